When the platform pauses the MIDlet, for example for an incoming call or when another application comes to the front, nothing stops the game loop. `pauseApp` is empty, so the background thread keeps ticking `gameIndex` every `sleepTime` milliseconds and keeps asking a hidden canvas to repaint. Animations and blinking effects carry on while nobody sees them, and the phone keeps working for nothing.

While paused, the loop should be idle: no ticks and no repaints. It should pick up where it left off when the platform resumes the MIDlet. Destroying the MIDlet while it is paused must still end the loop.

Today the constructor starts a thread whose `run` loop does three things on each pass while `thread` is not null. It increments the static `gameIndex`, sleeps for `sleepTime`, and calls `displayable.repaint()`. `pauseApp` has an empty body, so a pause from the platform has no effect on that loop. `destroyApp` is the only thing that stops it, by setting `thread` to null.

The MIDP lifecycle gives `pauseApp` for this case: the application is asked to go quiet, and `startApp` is called again when it comes back. Because the hook does nothing, the MIDlet behaves the same in the background as in the foreground.

This matters more than usual because the rest of the game reads `gameIndex` to drive its animation. Blinking checks on `gameIndex % 2`, sprite frames on `gameIndex % 6 / 2`, background scrolling on `gameIndex % SCREEN_WIDTH`, and a `gameIndex % 240` position in the canvas all depend on it. With the default `sleepTime` of 80, a two-second pause currently advances `gameIndex` by roughly 2000 / 80 = 25 and requests about 25 repaints of a canvas that is not on screen. After the change, the same pause advances it by at most one, namely the tick already in progress when the pause arrives, and requests no repaint after the pause is noticed.

The plan has four parts. A `volatile boolean paused` flag records the state. `pauseApp` sets it, and `startApp` clears it before putting the canvas back with `setCurrent`. The loop checks the flag at the top of each pass and blocks while it is set.

Blocking is better than the obvious alternative of simply skipping work while paused. Skipping would still wake the thread every 80 ms, and idling is the point of the change. So the loop waits on a monitor, and whoever clears the pause notifies it. A small private helper does the notify, so `startApp` and `destroyApp` share the same code.

I use a dedicated `pauseLock` object rather than synchronising on `thread`. The message code elsewhere in the program waits on `GameMIDlet.instance.thread` and calls `notifyAll` on it, probably to block the UI during a dialog. If the loop shared that monitor, those notifications would wake it. The `while (paused ...)` re-check would still keep it correct, but mixing two unrelated protocols on one object is asking for trouble. A private lock keeps the pause handshake to itself and leaves the existing `thread` field, which other code reads, unchanged.

The wait condition is `paused && thread != null`, and `destroyApp` calls the wake helper after clearing `thread`. Without this, a MIDlet destroyed while paused would leave its loop blocked forever in `wait`. That is a thread leak, and it breaks the promise that `destroyApp` ends the loop. `quitApp` goes through `destroyApp(true)`, so it gets the same guarantee.

After the wait, the loop checks `thread` again and breaks if it is null. That way a destroy that arrives during the pause does not cost one last increment and sleep.

There is a memory-visibility question, because `thread` is not volatile. `destroyApp` writes it and then enters `synchronized (pauseLock)` to notify. The loop reads it inside or just after the same monitor, so the write is visible to the loop once it has gone through the lock. On passes that do not block, behaviour is as before. `paused` itself is volatile, so its writes from the platform's lifecycle thread are seen promptly by the loop.

A pause can arrive in the middle of a pass, after the top-of-loop check but before the sleep ends. For that window, the repaint call is guarded with `if (!paused)`, so a tick that was already sleeping does not paint the hidden canvas. The increment that already happened stays. That is the "at most one" tick above, and moving `gameIndex++` after the check would not close the window anyway. The next pass then blocks.

Exceptions keep the old treatment: the single `catch (Exception ex) {}` around the pass still swallows them. An `InterruptedException` from `wait` now lands there too and simply loops back to the checks, the same way an interrupted sleep already did.

Nothing changes before the first `startApp`. `paused` starts false, so the loop still repaints the canvas from construction onward, which the class header already describes. I keep that sentence and add one about pausing. I also update the `run` doc comment, which today says that every tick bumps `gameIndex` and repaints. That remains true while running but needs the paused case. The download methods, `init`, and `quitApp` are untouched, and so are the static fields that tests and other classes poke directly: `sleepTime`, `gameIndex`, `instance`.

A test should pin down three things. First, after `pauseApp()`, `gameIndex` stops advancing apart from at most one in-flight tick. Second, after `startApp()` it advances again. Third, `destroyApp(true)` called while paused lets the loop thread finish, so the thread is no longer alive shortly afterwards. The existing harness sets `sleepTime` to `Short.MAX_VALUE` and bumps `gameIndex` by hand, so a pause test probably needs its own short `sleepTime`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MIDlet. The constructor stores the single instance and starts a thread whose run loop
  * repaints the canvas every sleepTime milliseconds, even before startApp puts the canvas on
- * screen. destroyApp clears thread, which ends that loop, and quitApp uses the static instance to
+ * screen. pauseApp makes that loop wait without ticking or repainting until startApp runs again.
+ * destroyApp clears thread and wakes the loop, which ends it, and quitApp uses the static instance to
  * destroy the MIDlet and notify the platform. The download methods open a web address with
  * platformRequest. The indexed one first fills the shared s array from the Term application
  * property, and it calls quitApp after the request unless init throws.
@@ -19,6 +20,16 @@
      */
     MyGameCanvas displayable = new MyGameCanvas();
     Thread thread;
+    /**
+     * Set by pauseApp and cleared by startApp. While it is set the run loop blocks on pauseLock
+     * instead of bumping gameIndex and repainting a canvas that is not on screen.
+     */
+    volatile boolean paused = false;
+    /**
+     * Private monitor for the pause handshake, kept apart from thread because other code waits
+     * on and notifies thread itself.
+     */
+    private final Object pauseLock = new Object();
 
     public GameMIDlet() {
         instance = this;
@@ -27,15 +38,29 @@
 
     }
     public void startApp() {
+        paused = false;
+        wakeLoop();
         Display.getDisplay(this).setCurrent(displayable);
 
     }
 
     public void pauseApp() {
+        paused = true;
     }
 
     public void destroyApp(boolean unconditional) {
         thread = null;
+        wakeLoop(); //让暂停中的线程退出
+    }
+
+    /**
+     * Wakes the run loop if it is waiting while paused, so it can resume or, once thread is
+     * null, finish.
+     */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public static void quitApp() {
@@ -46,14 +71,26 @@
 
     /**
      * It runs until destroyApp. Every sleepTime tick (80 ms) bumps gameIndex and repaints, and
-     * any exception, an interrupt included, is swallowed.
+     * any exception, an interrupt included, is swallowed. While paused it waits on pauseLock
+     * and neither ticks nor repaints; a tick already sleeping when the pause comes skips its
+     * repaint.
      */
     public void run() {
         while (thread != null) {
             try {
+                synchronized (pauseLock) {
+                    while (paused && thread != null) {
+                        pauseLock.wait();
+                    }
+                }
+                if (thread == null) {
+                    break;
+                }
                 gameIndex++;
                 Thread.sleep(sleepTime);
-                displayable.repaint();
+                if (!paused) {
+                    displayable.repaint();
+                }
             } catch (Exception ex) {}
         }
     }
